The list endpoints for favorites, visit logs, the message overview and user search can only fetch their first result set. Unlike getMessage and provisionalSearch, they have no way to send an offset, so a screen that scrolls past the first batch has nothing to call. Callers should be able to ask these four endpoints for rows from a given offset. Every existing call must keep compiling and keep sending exactly the request it sends today. The interface comments should say which methods support paging and how.

This interface maps every server endpoint to a Retrofit method that returns `Response<String>` through a `Continuation`. Two methods already page their results with an `@Query("offset") int offset` argument. `getMessage` sends id, message_id, type and offset. `provisionalSearch` sends id, user, latitude, longitude and offset. The other list-shaped endpoints do not. `getFavorites` and `getVisitLogs` take only an id, `getAllMessages` takes id and reload, and `searchUsers` takes its long row of filters. None of them has an offset. A caller that has shown the first batch of favorites or search results cannot ask for the next one, because no method puts an offset into those requests.

The simplest fix would be to add an offset parameter to each of the four existing methods. That changes their signatures. Any callers that pass the current argument lists would stop compiling, and every existing request would start carrying an offset. I don't want either effect. I will add an overload next to each method instead. It has the same name, the same `@GET` path and the same parameters, plus `@Query("offset") int offset` just before the continuation. The old method stays exactly as it is, so its requests stay byte for byte the same. A caller that wants paging picks the longer overload.

The file already has a precedent for two methods sharing one path: `getActionPoint` and `getActionPointForUser` both map to `points/getActionPoint`, and the second adds `target_user_id`. That pair uses two different names. Here I prefer plain overloads. The request is the same operation, so one name reads better at the call site. Retrofit resolves each `java.lang.reflect.Method` separately, so two methods with the same name and different arities each get their own request description.

I'll make offset an `int`, not an `Integer`. The file's own convention, stated in the header comment, is that int arguments are always sent and Integer arguments are dropped when null. A nullable offset would make the overload do the same thing as the original whenever null is passed, which only adds a second way to say "no offset". With `int`, choosing the overload means the offset goes out, including an explicit 0. This also matches `getMessage` and `provisionalSearch`, which both use a primitive `int offset`.

Overload ambiguity is not a problem. Each new method has exactly one more parameter than its sibling, so a Java call site with the old arity cannot bind to the new one. For `getAllMessages`, the old shape is (String, int, Continuation) and the new one is (String, int, int, Continuation), so they never overlap. For `searchUsers`, the new method is the old nineteen-argument list plus one int, with the continuation still last. A `null` passed for a String filter still resolves uniquely because the arities differ. Callers that go through ApiClient from Kotlin see plain Java methods with an explicit continuation, the same way `getActionPointForUser` is called today.

Here are two examples. Today `getFavorites("abc", k)` requests `favorites/getFavorites?id=abc`, and that stays the same. The new `getFavorites("abc", 20, k)` requests `favorites/getFavorites?id=abc&offset=20`. For messages, `getAllMessages("abc", 1, k)` still requests `messages/getAllMessages?id=abc&reload=1`. The new `getAllMessages("abc", 1, 40, k)` requests `messages/getAllMessages?id=abc&reload=1&offset=40`. Query values keep their declaration order, so offset always comes last, the same as in `getMessage`.

For `searchUsers` the filter semantics are unchanged. Null String filters are still omitted, and gold and order are still always sent. Offset is just one more always-sent int at the end. Passing word=null and offset=0 therefore sends every non-null filter, gold, order, and offset=0. The new overload's comment should say this, so nobody wonders whether null filters behave differently in the paged variant.

`getVisitLogs` follows the same pattern as `getFavorites`: id and then offset, nothing else. I'm not adding paging to other id-only endpoints such as `getProductIds`, `getHelpContents` or `getSecessionOptions`. Their names don't suggest growing result lists, and giving them an offset would be guesswork.

The header comment currently explains GET, form and multipart methods and the null/int rule. It should also say that some list endpoints have an offset overload and that the shorter form sends no offset. The `getMessage` comment is the one place that shows a concrete offset URL. I'll add a sentence there pointing out that the new overloads append offset the same way, so someone reading any one of these methods can find the others. The `getMessageUserId` comment says that getMessage adds only an offset to the id/message_id/type triple. That stays true, so I leave it alone.

One thing needs checking against the server: whether it actually honours offset on these four paths. `getMessage` and `provisionalSearch` accept it, so the server probably uses the same parameter name across its list endpoints. This interface can't confirm that, though. If a path ignores the parameter, it will probably return the first batch again. A caller that loops until it gets an empty page would then never stop, so callers should also stop when a page adds nothing new. Existing requests carry no new parameter, so there is no risk to current behaviour.

A test should build the service against a local server and record the request lines. For each of the four endpoints it should check two things. The original method must produce no offset parameter at all. The overload must append `offset=<n>` after the existing parameters, including `offset=0`. For `searchUsers` it should also check that a null filter is still absent when offset is present. For `getAllMessages` it should check that reload comes before offset.

Nothing outside this interface has to change for existing behaviour. ApiClient keeps calling `getActionPointForUser` as it does now. Wrappers for the paged variants can be added in ApiClient when a screen needs them, but that is separate work and not required for the interface to be correct.

@@ -6,6 +6,11 @@
  * runs it as a suspend call that yields a Response<String>. A non-2xx status still returns a
  * Response, while an I/O failure resumes the caller with an exception. Null String or Integer
  * arguments are left out of the request; int arguments are always sent.
+ *
+ * List endpoints that may return more rows than one response holds (getFavorites, getVisitLogs,
+ * getAllMessages and searchUsers) also have an overload taking an int offset just before the
+ * continuation. That overload appends offset as the last query parameter; the shorter form sends
+ * no offset at all, so its request is unchanged.
  */
 package app.api;
 
@@ -60,6 +65,14 @@
     @GET("users/search")
     Object searchUsers(@Query("id") String id, @Query("gold") int gold, @Query("order") int order, @Query("sex") String sex, @Query("min_age") String minAge, @Query("max_age") String maxAge, @Query("round") String round, @Query("min_height") String minHeight, @Query("max_height") String maxHeight, @Query("prof1") String prof1, @Query("prof2") String prof2, @Query("prof3") String prof3, @Query("prof4") String prof4, @Query("attachment") String attachment, @Query("word") String word, @Query("latitude") String latitude, @Query("longitude") String longitude, @Query("search_latitude") String searchLatitude, @Query("search_longitude") String searchLongitude, Continuation<? super Response<String>> continuation);
 
+    /**
+     * Same search as above with an offset for paging through results. Null String filters are
+     * still omitted and gold and order are still always sent; offset is an int, always sent
+     * (including 0) and placed after search_longitude.
+     */
+    @GET("users/search")
+    Object searchUsers(@Query("id") String id, @Query("gold") int gold, @Query("order") int order, @Query("sex") String sex, @Query("min_age") String minAge, @Query("max_age") String maxAge, @Query("round") String round, @Query("min_height") String minHeight, @Query("max_height") String maxHeight, @Query("prof1") String prof1, @Query("prof2") String prof2, @Query("prof3") String prof3, @Query("prof4") String prof4, @Query("attachment") String attachment, @Query("word") String word, @Query("latitude") String latitude, @Query("longitude") String longitude, @Query("search_latitude") String searchLatitude, @Query("search_longitude") String searchLongitude, @Query("offset") int offset, Continuation<? super Response<String>> continuation);
+
     @GET("homes/android")
     Object getAndroidHome(@Query("version") String version, @Query("app_cd") String appCd, Continuation<? super Response<String>> continuation);
 
@@ -119,6 +132,13 @@
 
     @GET("visitLogs/getVisitLogs")
     Object getVisitLogs(@Query("id") String id, Continuation<? super Response<String>> continuation);
+
+    /**
+     * Same request as getVisitLogs above with an offset query parameter, so a caller can ask for
+     * the rows after the ones it already holds. offset is an int and always sent, including 0.
+     */
+    @GET("visitLogs/getVisitLogs")
+    Object getVisitLogs(@Query("id") String id, @Query("offset") int offset, Continuation<? super Response<String>> continuation);
 
     @GET("settlements/getInformalPaymentUrl")
     Object getInformalPaymentUrl(@Query("id") String id, Continuation<? super Response<String>> continuation);
@@ -149,7 +169,8 @@
 
     /**
      * Example: getMessage("abc", 5, 1, 20, k) requests
-     * messages/getMessage?id=abc&message_id=5&type=1&offset=20.
+     * messages/getMessage?id=abc&message_id=5&type=1&offset=20. The offset overloads of
+     * getFavorites, getVisitLogs, getAllMessages and searchUsers append offset the same way.
      */
     @GET("messages/getMessage")
     Object getMessage(@Query("id") String id, @Query("message_id") int messageId, @Query("type") int type, @Query("offset") int offset, Continuation<? super Response<String>> continuation);
@@ -173,8 +194,23 @@
     @GET("favorites/getFavorites")
     Object getFavorites(@Query("id") String id, Continuation<? super Response<String>> continuation);
 
+    /**
+     * Pages through favorites: getFavorites("abc", 20, k) requests
+     * favorites/getFavorites?id=abc&offset=20. offset is an int and always sent.
+     */
+    @GET("favorites/getFavorites")
+    Object getFavorites(@Query("id") String id, @Query("offset") int offset, Continuation<? super Response<String>> continuation);
+
     @GET("messages/getAllMessages")
     Object getAllMessages(@Query("id") String id, @Query("reload") int reload, Continuation<? super Response<String>> continuation);
+
+    /**
+     * Pages through the message overview: getAllMessages("abc", 1, 40, k) requests
+     * messages/getAllMessages?id=abc&reload=1&offset=40. reload and offset are ints and always
+     * sent.
+     */
+    @GET("messages/getAllMessages")
+    Object getAllMessages(@Query("id") String id, @Query("reload") int reload, @Query("offset") int offset, Continuation<? super Response<String>> continuation);
 
     /**
      * Mixes six text parts with two file parts; a null part argument is not added to the multipart
